The button labels this class draws for invite, next/done, profile page, card sharing and the moderator toggle have no line limit. In a narrow button, or with a large system font, the text wraps onto a second line and the button grows taller than its neighbours. Screens that are short on width need a way to ask for these labels on one line, cut with an ellipsis when they do not fit. It has to be opt-in: content that is built as it is today must keep wrapping and look exactly the same, for every existing case number.

The labels in question all go through Text.text with the same argument pattern. In cases 0, 1, 2, 3 and 6 the overflow and line-limit slots hold 0, and the last argument is 131070. That last number is the default mask: a set bit tells the callee to ignore what was passed and use its own default. 131070 sets every bit except the one for the text itself, so the zeros are only placeholders and the label gets the standard behaviour, which is to wrap over as many lines as it needs.

Case 8 is the same story with one difference. It passes TextUnits.sp(11) as the font size, so its default mask is 131062, which is 131070 minus 8. The bits for overflow and line limit are still set, and that label wraps as well. It is a likely sufferer, because it also carries a 16-unit icon and a 2-unit gap, and it is what the family members list builds from its room-admin flag, so it probably sits in a tight row.

The class has only two inputs, the case number and the feminine flag, and the flag is already spent on choosing between the two texts. A caller therefore has no means of asking for a compact label. The need is a third piece of state, independent of the other two, which says that a label must stay on one line.

I add it as a final boolean called singleLine, set through a new three-argument constructor. The two-argument constructor stays and delegates with false. That matters because existing callers use exactly that shape, for instance with case 3 or case 7 and a flag, and they must compile and render as before. Making the limit unconditional would be shorter, but it would cut text on screens where wrapping is acceptable today, and nothing in the code says those screens want that.

Getting one line means changing three things together. The overflow slot becomes 2, the ellipsis mode, and the line-limit slot becomes 1. The default mask must then drop the bits for those two slots, or the callee would throw the values away: overflow is bit 11, worth 2048, and the line limit is bit 13, worth 8192. 131070 minus 10240 is 120830. For the moderator label the same subtraction from 131062 gives 120822. The second change mask becomes 3120, which marks both values as constants at that call.

The tempting shortcut is a single call with conditional arguments, such as singleLine ? 2 : 0 and a conditional mask. I do not want that. A default mask is meant to be fixed for a given call site, because the callee decides from it which arguments it compares and remembers. If the flag flipped between compositions at one position, 3120 would claim that the overflow and line limit are constants when they had just changed, and the text could be skipped while still showing the old layout.

So I use two separate calls, each inside its own replace group with its own key, opened by startReplaceGroup and closed by endGroup(false). Flipping the flag then discards one group and composes the other from scratch, and no remembered slot is shared between the two argument patterns. The wrapping variant gains a group around it too. That group adds no layout node and no modifier, so what is drawn for singleLine false does not change; it only gives the composer a way to tell the variants apart.

For the plain labels I put this pair of calls in one private method, buttonLabel, which takes the text and the composer. Cases 0, 1 and 6 hand over the string they have already picked and nothing else about them moves. Repeating the branch in every case would scatter the same masks over many places, and a wrong digit in one of them would fail silently: the label would simply wrap, or ignore some other argument.

Cases 2 and 3 need a decision. Their own comment says that they render identical content and that a change to one usually needs the same change in the other. Adding the option is precisely such a change, so I let both numbers share one body instead of applying it twice. The scope cast, the skip check and the choice between "صفحتها" and "صفحته" are the same in both today, so a caller that passes 3 gets the same label it gets now, and so does one that passes 2.

Case 8 does not go through buttonLabel, because its font size means different masks. I could widen the method with a size parameter, but then the method would need four mask combinations, or it would have to pass an explicit size for labels that currently take the default. Keeping the branch inside case 8 is plainer. Its first change mask stays 3072 in both branches, since the font size is the same constant in both.

Take new SessionStepContent(6, true). Under the present lines it shows the share icon, the gap and "اختار الدعاء وشارك البطاقة" with mask 131070, so in a narrow button the text runs onto a second line. Under the new lines the same expression sets singleLine to false, reaches the second branch of buttonLabel and passes the same text with the same 0, 0, 131070, so it still wraps. new SessionStepContent(6, true, true) takes the first branch with 2, 1, 3120 and 120830, and the text stays on one line and ends in an ellipsis if it is too long.

For the moderator button, new SessionStepContent(8, false) gives "خليه مشرف" at 11 sp with mask 131062, before and after. new SessionStepContent(8, false, true) keeps the 11 sp and the text but uses 120822. A short label that already fits looks the same either way, because an ellipsis only appears when there is something to cut.

The option does not reach every body, and I want that written on the field so that nobody expects otherwise. Case 4 already limits its label, and the remaining bodies hold other content for which I do not define the option. They accept the flag and ignore it, in the same spirit as the constructor, which takes any case number without a range check. The class comment speaks of both fields and the constructor comment of both values, and each of those becomes wrong with a third field, so both need rewording.

A test should pin three things. Each of the cases 0, 1, 2, 3, 6 and 8 built with two arguments must still wrap in a narrow width, and built with true as the third must measure one line. Cases 2 and 3 must give equal output for either value of feminine. The last is a recomposition that flips singleLine at the same position and checks that the layout follows, which guards the separate groups. Whether the surrounding lambda wrapper recomposes when it is handed a new instance still has to be checked there, though it probably does, since the feminine flag already depends on the same thing.

@@ -3,7 +3,8 @@
  * one of ten bodies. The bodies are button labels, icon-and-text rows, a direction hint row and a
  * gradient session card. Each body casts its arguments to a scope, a Composer and an int change
  * mask. It skips when the composer allows, and otherwise emits content whose text, icon or color
- * is picked by feminine. Both fields are final and set once in the constructor, so one instance
+ * is picked by feminine. With singleLine set, the button labels of cases 0 to 3, 6 and 8 stay on
+ * one line. All fields are final and set once in the constructor, so one instance
  * renders the same body every time. Cases 7 and 9 build layout nodes by hand, and every node and
  * group they open must be closed in order.
  */
@@ -27,14 +28,47 @@
      * progress indicator.
      */
     public final boolean feminine;
-
-    /**
-     * Stores both values with no range check, so an out-of-range caseIndex is accepted here and
+    /**
+     * Keeps the button labels of cases 0 to 3, 6 and 8 on one line, cut with an ellipsis when they
+     * do not fit. Case 4 is always limited this way; every other body ignores the value.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Same as the three-argument constructor with singleLine false, so button labels may wrap.
+     */
+    public SessionStepContent(int caseIndex, boolean feminine) {
+        this(caseIndex, feminine, false);
+    }
+
+    /**
+     * Stores all values with no range check, so an out-of-range caseIndex is accepted here and
      * rendered later by the default branch.
      */
-    public SessionStepContent(int caseIndex, boolean feminine) {
+    public SessionStepContent(int caseIndex, boolean feminine, boolean singleLine) {
         this.caseIndex = caseIndex;
         this.feminine = feminine;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Emits a button label that takes its size, color and style from the defaults, limited to one
+     * line when singleLine is set.
+     */
+    private void buttonLabel(String label, Composer composer) {
+        // The two calls leave different arguments to their defaults, so each one sits in its own
+        // replace group and flipping singleLine never reuses the slots of the other.
+        if (this.singleLine) {
+            composer.startReplaceGroup(1730518204);
+            // Overflow mode 2 is the ellipsis and 1 is the line limit; 120830 is 131070 without
+            // the default bits of those two arguments.
+            Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1730701560);
+            Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endGroup(false);
+        }
     }
 
     /**
@@ -61,7 +95,7 @@
                 } else {
                     // Both variants share the same word; feminine only appends an emoji.
                     String str = feminine ? "دعوت 🤲" : "دعوت";
-                    Text.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    buttonLabel(str, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,10 +107,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String str2 = this.feminine ? "تمام" : "التالي";
-                    Text.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    buttonLabel(str2, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+                // Callers use both numbers for the same label, so they share one body.
                 RowScope rowScope3 = (RowScope) scope;
                 Composer composer3 = (Composer) composer0;
                 int changed3 = ((Integer) changed0).intValue();
@@ -84,22 +120,8 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Cases 2 and 3 render identical content, so a change to one usually needs the
-                    // same change in the other.
                     String str3 = this.feminine ? "صفحتها" : "صفحته";
-                    Text.text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScope rowScope4 = (RowScope) scope;
-                Composer composer4 = (Composer) composer0;
-                int changed4 = ((Integer) changed0).intValue();
-                rowScope4.getClass();
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String str4 = this.feminine ? "صفحتها" : "صفحته";
-                    Text.text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    buttonLabel(str3, composer3);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -161,7 +183,7 @@
                     IconPainterKt.vectorIcon(shareIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier3, 18.0f), 0L, composer7, 432, 8);
                     ZikraUiKt.spacer(composer7, androidx.compose.foundation.layout.SizeKt.width(modifier3, 8.0f));
                     String str6 = this.feminine ? "اختار الدعاء وشارك البطاقة" : "مشاركة البطاقة";
-                    Text.text(str6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    buttonLabel(str6, composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -258,7 +280,17 @@
                     String string_res2 = this.feminine ? "شيل الإشراف" : "خليه مشرف";
                     // The only label here with an explicit size, 11 sp, passed in the font-size
                     // slot.
-                    Text.text(string_res2, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3072, 0, 131062);
+                    if (this.singleLine) {
+                        // Same limit as in buttonLabel, written out here because the explicit
+                        // size clears one more default bit: 120822 instead of 120830.
+                        composer9.startReplaceGroup(1284630517);
+                        Text.text(string_res2, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer9, 3072, 3120, 120822);
+                        composer9.endGroup(false);
+                    } else {
+                        composer9.startReplaceGroup(1284817943);
+                        Text.text(string_res2, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3072, 0, 131062);
+                        composer9.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 9:
